The folder list treats every key in `imagesByBucket` as a folder, even when its image list is empty. Binding such a row throws, because the row's name and thumbnail come from the folder's first image. An empty folder can also stop the list from being sorted or a folder from being selected.

The list should only show folders that hold at least one image. The screen also needs a public `refresh()` to re-read the map after images change. It should keep the chosen folder while that folder still has images and otherwise fall back to the first folder.

Today the constructor copies every key of `app.imagesByBucket` into `keys`, sorts them with `SortComparator(3, this)` and makes the first key `app.bucketId`. There is no check on what each key maps to. In `onBindViewHolder` the code replaces a null list with an empty `ArrayList` and then calls `list.get(0)`. The comment beside it says a folder must hold at least one image. Nothing enforces that, so a row for an empty or missing folder throws an `IndexOutOfBoundsException` as soon as it scrolls into view. That takes the screen down with it.

The constructor has a second, quieter problem. The comparator probably compares folders by their first image, since it reads `adapter.app.imagesByBucket.get(key)`. If so, an empty folder also makes `Collections.sort` throw. The catch block swallows that, so the list is left unsorted and `bucketId` keeps whatever value it had before. The bind crash then follows as well.

Take a map of "A" with one image and "B" with none. Under the present lines `keys` becomes [A, B], or [B, A] depending on map order. The sort probably fails and `bucketId` is left untouched. Binding the row for B then throws. Under the new lines only keys whose list is non-null and non-empty are collected, so `keys` is [A] and `bucketId` becomes "A".

The filtering belongs where the keys are gathered, not in the bind. A bind-time guard alone would still leave empty rows in the list and would still feed empty folders to the comparator. I am adding a private `collectKeys()` that walks `imagesByBucket.keySet()` and keeps only keys with images. Both the constructor and the new refresh use it. The constructor otherwise stays as it is: keys assigned before sorting, the first key selected, and failures swallowed.

The second gap is that `keys` is a snapshot. The adapter reads the map's keys once at construction and never again. If the activity reloads images or a folder is added or removed, the only way to show the change is to build a new adapter. That also forces the selection back to the first folder.

I am adding a public `refresh()` that collects and sorts the keys again and then calls `notifyDataSetChanged()`. It keeps `app.bucketId` when the new list still contains it and otherwise selects the first entry. When no folder has images, it leaves `bucketId` alone and shows no rows, which matches what the constructor does when `get(0)` throws. Unlike the constructor, it sorts before assigning `keys`, so a sort failure leaves the old rows in place rather than showing a half-built list.

For the refresh, take a selection of "B" and a map that now holds "A" and "B", both with images. `bucketId` stays "B" and both rows show, with B checked. If B has since lost its last image, B drops out of `keys` and `bucketId` becomes the first sorted key.

Even with filtering, the map can change between collecting keys and binding a row, for example before the activity gets round to calling `refresh()`. So the bind should not assume the first image is there. When the list is null or empty, the row is shown blank:
- the title is set to null;
- the Glide request on the thumbnail is cleared, so a recycled view does not show another folder's picture;
- the box still reflects whether the key is selected;
- the click listener is set to null.

Setting the listener to null matters because `ClickHandler` is built with the row's image and there is none to give it. Clearing it also stops a recycled holder from keeping an older row's handler. The normal path stays as it is.

Callers need no change. The activity still constructs the adapter with itself and sets `listener` afterwards, and `keys`, `app`, `inflater` and `glide` keep their names and types. `SortComparator` still reaches the map through `adapter.app`. The class header and the `keys` field comment now describe the filtered list and the refresh, and the constructor comment about keeping `bucketId` now speaks of folders that hold images. The activity will probably want to call `refresh()` wherever it reloads `imagesByBucket`. That wiring lives outside this class and still has to be checked.

A test should pin down several cases. A map with an empty list and a null entry yields only the non-empty keys, and binding never throws. `refresh()` keeps a selection that still has images and falls back to the first sorted key when it does not. A map with no images leaves `bucketId` unchanged and `getItemCount()` at 0. Binding a row whose folder emptied after collection shows an unchecked or checked box as appropriate and no click listener.

@@ -1,8 +1,9 @@
 /*
- * Lists the image folders held in the shared app's imagesByBucket map, one row per key. The
- * constructor sorts the keys with SortComparator and selects the first as app.bucketId. Each bind
- * shows the folder's first image and name, checks the box of the selected folder, and gives the
- * row a ClickHandler of kind 0 that selects it.
+ * Lists the image folders held in the shared app's imagesByBucket map, one row per key whose
+ * folder holds at least one image. The constructor sorts those keys with SortComparator and
+ * selects the first as app.bucketId; refresh() re-reads the map later and keeps the selection
+ * while that folder still has images. Each bind shows the folder's first image and name, checks
+ * the box of the selected folder, and gives the row a ClickHandler of kind 0 that selects it.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
     public final LayoutInflater inflater;
     public final RequestManager glide;
     /**
-     * Starts empty, so the list shows no rows if the constructor fails before assigning it.
+     * Keys of the folders that held images when last collected, in sort order. Starts empty, so
+     * the list shows no rows if the constructor fails before assigning it.
      */
     public ArrayList keys = new ArrayList();
 
@@ -42,9 +44,9 @@
         this.inflater = LayoutInflater.from(activity);
         this.app = MyApplication.instance;
         try {
-            ArrayList list = new ArrayList(this.app.imagesByBucket.keySet());
+            ArrayList list = collectKeys();
             // keys is set before sorting, so if sort or get(0) throws, the keys stay in place.
-            // With no folders, get(0) throws and bucketId keeps its old value.
+            // With no folder that holds images, get(0) throws and bucketId keeps its old value.
             this.keys = list;
             Collections.sort(list, new SortComparator(3, this));
             this.app.bucketId = (String) this.keys.get(0);
@@ -57,6 +59,25 @@
         return this.keys.size();
     }
 
+    /**
+     * Re-reads imagesByBucket after folders or images have changed. The selected folder stays
+     * selected while it still holds images; otherwise the first folder in sort order is selected.
+     * With no folder left, bucketId keeps its value. The old rows stay if the new keys cannot be
+     * sorted.
+     */
+    public final void refresh() {
+        try {
+            ArrayList list = collectKeys();
+            Collections.sort(list, new SortComparator(3, this));
+            this.keys = list;
+            if (!list.contains(this.app.bucketId) && !list.isEmpty()) {
+                this.app.bucketId = (String) list.get(0);
+            }
+        } catch (Exception e) {
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
@@ -64,9 +85,16 @@
 
         MyApplication app = this.app;
         ArrayList list = (ArrayList) app.imagesByBucket.get(key);
-        // A folder must hold at least one image: the first one supplies the row's name and
-        // thumbnail, and get(0) throws on an empty list.
-        if (list == null) list = new ArrayList();
+        // The first image supplies the row's name and thumbnail. A folder can lose its last
+        // image after the keys were collected; until the next refresh its row stays blank and
+        // cannot be selected.
+        if (list == null || list.isEmpty()) {
+            holder.titleView.setText((CharSequence) null);
+            glide.clear(holder.imageView);
+            holder.checkBox.setChecked(key.equals(app.bucketId));
+            holder.clickArea.setOnClickListener(null);
+            return;
+        }
 
         SelectedImage image = (SelectedImage) list.get(0);
 
@@ -88,4 +116,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         return new ItemHolder(this.inflater.inflate(R.layout.items, view, false));
     }
+
+    /**
+     * Returns the keys of imagesByBucket whose folder holds at least one image. Empty or missing
+     * folders have no image to supply a name and thumbnail, so they get no row.
+     */
+    private ArrayList collectKeys() {
+        ArrayList list = new ArrayList();
+        for (Object key : this.app.imagesByBucket.keySet()) {
+            ArrayList images = (ArrayList) this.app.imagesByBucket.get(key);
+            if (images != null && !images.isEmpty()) list.add(key);
+        }
+        return list;
+    }
 }
